Suggestion rows tint only the first place where the whole query appears in the text with identical letter case. Someone who types "song" sees no tint in "Hello Song", and neither does someone who types the right words in another order or leaves a trailing space. The row then gives no hint why it was suggested.

A screen should be able to ask for looser tinting, where each word of the query is tinted wherever it occurs, whatever its case. Screens that ask for nothing must keep today's tinting. As with the query, the choice applies at the next bind.

Today `bind` takes the display text, calls `displayText.indexOf(query)`, and if the index is not negative it puts one `ForegroundColorSpan` from that index to `index + query.length`. The search is case-sensitive, treats the query as one unbroken string, and stops at the first hit. That is fine when the user types exactly what the row shows, but a typed query often differs from the text in case, word order or spacing.

Two inputs show the gap. With the text "Hello Song" and the query "song", `indexOf` returns -1, because the text has a capital S, so the row gets no tint at all. With the same text and the query "song hello", the result is -1 again, although both words are in the row. Even "Song " with a trailing space fails, because the text ends right after the g.

The need is therefore a second way of matching, not a repair of the first. The present rule is deliberate: its comment says that only the first match is tinted. The adapters that the publishing screens build today rely on it, since they pass a query and say nothing about tinting. I keep that rule as the default and let a screen opt in to the looser one through a `HighlightMode` with two values, `FIRST_MATCH` and `EACH_WORD`.

I considered separate switches for ignoring case and for tinting every occurrence. They would give four combinations, and splitting the query into words would still need a third switch. An enum names the two behaviours that make sense as wholes, and the `when` in `bind` stays exhaustive and easy to read. A constructor parameter with a default value would also work, but the adapter already takes its query and decider through setters, so `setHighlightMode` fits the way a screen configures it.

The setter only stores its value, as `setDecider` does, and calls no notify method. A screen that changes the mode while rows are showing has to rebind them, exactly as it must after a new query. I state this in the comment on the setter and in the class header, because otherwise a caller could reasonably expect an immediate redraw. The header also has to stop claiming that only the first occurrence is ever tinted.

The words come from splitting the query on whitespace, and I do that in `setQuery`. The query changes once per search while `bind` runs for every row, so there is no reason to split it again each time. It is also done whatever the mode is, so the order in which a screen calls `setQuery` and `setHighlightMode` does not matter. Splitting can produce empty strings, for an empty query or for leading and trailing spaces, and I filter those out. This matters for more than tidiness: the search loop moves forward by the length of the word, so an empty word would never advance.

For each word the loop calls `indexOf` with case ignored, tints the range it finds, and continues from the end of that range until the result is negative. On "Hello Song" the query "song" now gives one span from 6 to 10, and "song hello" gives 6 to 10 and 0 to 5. On "La La Land" the query "la" gives 0 to 2, 3 to 5 and 6 to 8, where the default mode finds nothing because every L in that text is a capital. The end of a range never passes the end of the text, since the match covers exactly as many characters as the word has.

One detail of the platform shapes the helper. Calling `setSpan` twice with the same span object moves it instead of marking a second range, so sharing one `ForegroundColorSpan` across the loop would leave only the last hit tinted. `tintRange` therefore creates a fresh span on every call. Both modes go through it, which keeps the colour "#8562F9" and the `SPAN_INCLUSIVE_INCLUSIVE` flag in a single place.

Words can overlap or repeat. The query "son song" on "Hello Song" tints 6 to 9 and then 6 to 10. Both spans carry the same colour, so the row looks the same as with the longer one alone, and I see no value in merging ranges or removing duplicates. A word that overlaps itself, such as "aa" in "aaa", tints only the first two characters, which is acceptable for a visual hint.

The empty cases deserve care because the two modes differ there. In `FIRST_MATCH` an empty query still gives index 0 and a zero-length span, just as it does now, and I leave that alone since it shows nothing. In `EACH_WORD` an empty or blank query has no words, so no span is set at all. When there is no decider the display text is empty, and no word can be found in it, so that row stays plain too.

A test should bind a holder with a decider returning "Hello Song" and read the `ForegroundColorSpan` ranges from the title text. Without any mode set, "Song" must give exactly 6 to 10 and "song" must give none, which pins the default. With `EACH_WORD`, it should check "song", "song hello", "Song " with its trailing space, and a query made only of spaces. A text with a repeated word should confirm that every occurrence keeps its own span, since a shared span object would break precisely that case.

@@ -1,8 +1,9 @@
 /*
  * Lists song suggestions, one MusicInfo per row. Each row's text comes from a pluggable
- * SuggestionTextDecider, and the first occurrence of the current query is tinted. A row click
- * passes the bound MusicInfo to the listener given at construction. setQuery and setDecider only
- * store values, which apply at the next bind.
+ * SuggestionTextDecider, and the parts that match the current query are tinted. By default that is
+ * the first exact occurrence of the query, and setHighlightMode can ask for a looser match. A row
+ * click passes the bound MusicInfo to the listener given at construction. The setters do not
+ * refresh any row, so their values apply at the next bind.
  */
 package com.kwai.sun.hisense.ui.new_editor.publish
 
@@ -27,6 +28,9 @@
 
     private var decider: SuggestionTextDecider? = null
     private var query: String = ""
+    // The non-empty words of query, used by HighlightMode.EACH_WORD.
+    private var queryWords: List<String> = emptyList()
+    private var highlightMode = HighlightMode.FIRST_MATCH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItem {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_song_sug, parent, false)
@@ -47,6 +51,14 @@
 
     fun setQuery(query: String) {
         this.query = query
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses how the query is matched for tinting. Like the query, it applies at the next bind.
+     */
+    fun setHighlightMode(highlightMode: HighlightMode) {
+        this.highlightMode = highlightMode
     }
 
 
@@ -75,17 +87,40 @@
                 // With no decider the text is empty, so only an empty query can match.
                 val displayText = decider?.getDisplayText(it) ?: ""
                 val spannableString = SpannableString(displayText);
-                // Only the first match is tinted. Text "Hello Song" with query "Song" gives index
-                // 6 and end 10. An empty query gives index 0 and a zero-length span.
-                val index = displayText.indexOf(query)
-                val end = index + query.length
-                if (index >= 0) {
-                    val colorSpan =
-                        ForegroundColorSpan(Color.parseColor("#8562F9"))
-                    spannableString.setSpan(colorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                when (highlightMode) {
+                    HighlightMode.FIRST_MATCH -> tintFirstMatch(spannableString, displayText)
+                    HighlightMode.EACH_WORD -> tintEachWord(spannableString, displayText)
                 }
                 titleView?.text = spannableString
             }
+        }
+
+        private fun tintFirstMatch(target: Spannable, displayText: String) {
+            // Text "Hello Song" with query "Song" gives index 6 and end 10. An empty query gives
+            // index 0 and a zero-length span.
+            val index = displayText.indexOf(query)
+            if (index >= 0) {
+                tintRange(target, index, index + query.length)
+            }
+        }
+
+        private fun tintEachWord(target: Spannable, displayText: String) {
+            // Text "Hello Song" with query "song hello" tints 6 to 10 and 0 to 5. No word is
+            // empty, so every step of the inner loop moves forward.
+            for (word in queryWords) {
+                var index = displayText.indexOf(word, 0, true)
+                while (index >= 0) {
+                    val end = index + word.length
+                    tintRange(target, index, end)
+                    index = displayText.indexOf(word, end, true)
+                }
+            }
+        }
+
+        private fun tintRange(target: Spannable, start: Int, end: Int) {
+            // Setting the same span object again would move it, so each range gets its own.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#8562F9"))
+            target.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         fun notifyChildClick() {
@@ -102,4 +137,15 @@
     interface SuggestionTextDecider {
         fun getDisplayText(musicInfo: MusicInfo): String
     }
+
+    /**
+     * Decides which parts of a row's text are tinted for the current query.
+     */
+    enum class HighlightMode {
+        /** The first occurrence of the whole query, with the same letter case. */
+        FIRST_MATCH,
+
+        /** Every occurrence of each whitespace-separated query word, in any letter case. */
+        EACH_WORD
+    }
 }
